When a message's action menu is taller than the space the sheet can get, for example in landscape, in split screen or with a large font, the rows at the bottom are squashed or vanish, and there is no way to reach them. The emoji reactions have the same problem sideways: on a narrow window the last ones shrink or disappear. Every menu item and every reaction should stay full size and reachable whatever the window size. The reactions should stay in place while the menu items move, and a menu that already fits should look as it does now.

The sheet body is a plain Column with navigationBarsPadding, and the menu items are emitted straight into it by menuState.menuItems.forEach. A Column hands its height to its children in order, so each child is measured against whatever the earlier ones have left. Nothing here scrolls, so once the height runs out, the next MessageMenuItemRow is squeezed into the remainder and the ones after it get no height at all. The user has no gesture that brings them back.

EmojiReactionsRow repeats the fault on the other axis. Its Row has horizontal padding and spacedBy(Spacing.regular), and nothing that deals with a total wider than the window. A Row also measures its children against the remaining width, so a button that does not fit is narrowed, and the later ones end up with a width of zero. The buttons are probably a fixed size taken from a dimension resource, but a fixed size is still limited by the incoming constraints, so it does not protect them.

An example for the vertical case, with sizes I assume for the arithmetic: the Column gets 300 dp, the reactions and divider take 57 dp, and there are eight items of 56 dp each. That leaves 243 dp for the items. Today four rows take 224 dp, the fifth gets 19 dp, and the last three get nothing. If the items scroll within those 243 dp, all eight rows keep their 56 dp, the list is 448 dp long, and the user can scroll it by 205 dp to reach the last one.

The horizontal case works out the same way. Assume eight buttons of 40 dp, with 16 dp for both the spacing and the side padding, in a 360 dp window. The content needs 464 dp. Today six buttons fit into the 328 dp between the paddings, and the seventh and eighth get a width of zero. With a horizontal scroll, all eight are measured at 40 dp and the row can move by 104 dp.

For the vertical axis I could put verticalScroll on the outer Column, which is the smallest change. Then the reactions would scroll away with the items, and they are the quickest action in the sheet. I prefer to keep them in place and give the items an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure its unweighted children first, so the items receive exactly what is left. With fill = false the inner Column does not stretch, so a short menu still wraps its content and the sheet keeps its present height. Leaving fill at its default would make every menu as tall as the window.

For the reactions, wrapping onto a second line is the obvious alternative. It would take height away from the items, and height is already scarce in the landscape and split-screen cases. A horizontalScroll costs no height. I place it before the padding in the modifier chain, so the padding belongs to the scrolled content: the buttons slide to the edge of the sheet instead of being cut off at an inner margin, and the end padding still appears after the last button. In a right-to-left layout the scroll starts from the right, which matches the order of the Row.

The scrolling must not break swipe-down to dismiss. verticalScroll takes part in nested scrolling, so a downward drag that the list cannot use, either because it is at its top or because everything fits, is passed on to the ModalBottomSheet. The reactions only react to horizontal drags, so a vertical drag that begins on them still goes to the sheet. The navigation-bar padding stays on the outer Column, outside the scrolling area, so the last row stays clear of the system bar at any scroll position.

Both scroll positions come from rememberScrollState. They live as long as the sheet is composed, and they are restored after a rotation, within the new scroll range. An empty menuItems list is harmless, because the inner Column then measures to zero height. When the reactions are hidden, the items simply get the full height. The callbacks and the order of the items do not change.

Two comments need to follow the behaviour. The file header describes the sheet as a row of reactions and a row per item, so it should say that both scroll when they do not fit. The comment on the navigation-bar padding should explain that the padding lies outside the scrolling part, since moving it inside would be an easy mistake later.

A Compose test should host the sheet in a short window with more items than fit, scroll to the last item, click it, and expect onMenuItemClicked with that item's action. A second test in a narrow window should do the same for the last reaction and onEmojiSelected, and also check that its button is as wide as the first. A third should pin down that the reactions stay displayed after the items have been scrolled to the end, and that a short menu does not fill the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat message's action menu as a modal bottom sheet built entirely from a
  * MessageMenuState: an optional row of emoji reactions with a divider, then one tappable row per
- * menu item. The sheet never changes that state itself; each reaction tap goes to onEmojiSelected,
- * each item tap to onMenuItemClicked with that item's action, and swipe-down or outside taps go to
- * onDismissRequest. The private composables below only draw a button or row and forward its click.
+ * menu item. When the window is too small for them, the reactions scroll sideways and the menu
+ * items scroll vertically beneath them, so every action stays reachable. The sheet never changes
+ * that state itself; each reaction tap goes to onEmojiSelected, each item tap to onMenuItemClicked
+ * with that item's action, and swipe-down or outside taps go to onDismissRequest. The private
+ * composables below only draw a button or row and forward its click.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -86,7 +91,8 @@
         contentWindowInsets = { WindowInsets.bottomSheetContentInsets() },
     ) {
         // Navigation-bar padding keeps the last menu row from sitting under the system navigation
-        // bar.
+        // bar. It is applied here, outside the scrolling item list, so that it holds at every
+        // scroll position.
         Column(
             modifier = Modifier.navigationBarsPadding(),
         ) {
@@ -101,12 +107,20 @@
                     color = AppTheme.colors.divider,
                 )
             }
-            // Menu items
-            menuState.menuItems.forEach { item ->
-                MessageMenuItemRow(
-                    item = item,
-                    onClick = { onMenuItemClicked(item.action) }
-                )
+            // Menu items. The weight gives them the height left over by the reactions, which stay
+            // in place while the items scroll; fill = false lets a short menu wrap its content
+            // instead of stretching the sheet to the full window height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                menuState.menuItems.forEach { item ->
+                    MessageMenuItemRow(
+                        item = item,
+                        onClick = { onMenuItemClicked(item.action) }
+                    )
+                }
             }
         }
     }
@@ -118,7 +132,10 @@
     onEmojiSelected: (emoji: String, reacted: Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier
+        // Scrolling lets every button keep its full size on a narrow window. It comes before the
+        // padding so that the padding moves with the buttons and they can slide to the sheet's edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = Spacing.regular, vertical = Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.regular),
     ) {
